The animated list update carries checks and steps that have no effect: a special case for two empty lists, a not-found test on moves, and comments repeating the method names. Simplify it so the dependency between the passes is clear, with unchanged results and adapter notifications.

updateItemListAnimated returns early when both lists are empty, but the passes already cover that. The removals loop starts at currentList.size() - 1, which is -1 for an empty list, so its body never runs. The moves loop starts at newList.size() - 1 and ends just as quickly. Additions can only insert items of the new list, and there are none. Two empty lists therefore produce no notification with or without the special case. The null check does protect something, so it stays.

The fromPosition >= 0 test in the moves pass suggests that an item of the new list can be absent by then. It cannot, because additions run first and bring in whatever the current list lacks. That is the real link between the passes, yet the three comments above the calls only restate the method names. I prefer one comment there explaining the dependency, plus a short one at the lookup saying why -1 does not occur. Folding additions and moves into one pass would be shorter still, but it could change which notifications the adapter gets and in what order, so I leave the three passes separate.

For current [A,B] and new [B,A], the moves pass at toPosition 1 finds A at 0. Today 0 >= 0 and 0 != 1 both hold, so it moves 0 to 1 and the list becomes [B,A]; at toPosition 0, B is already at 0. With only the inequality left, the same single notifyItemMoved(0, 1) follows. In the removals pass, the item is read once for one contains call, so the local adds nothing: with [A,B,C] against [C,A], index 1 is still the only one removed.

The one assumption is that an item equals itself. An item breaking that could yield -1, which is skipped today and would then reach remove(-1) and throw, but such an equals is broken for any list lookup. The adapters that call this pass themselves, their own list and the new one, and need no change. A test should pin the empty pair, a pure reorder and a mixed update, checking both final list and notification order.

@@ -15,23 +15,18 @@
 
     public static <T> void updateItemListAnimated(RecyclerView.Adapter<?> adapter, List<T> currentList, List<T> newList) {
         if (adapter == null || currentList == null || newList == null) return;
-        if (currentList.size() == 0 && newList.size() == 0) return;
 
-        // Remove all items, that are in current list but not in new list
+        // Each pass relies on the one before it: additions insert into a list without stale items,
+        // and moves expect every item of the new list to be present.
         applyAndAnimateRemovals(adapter, currentList, newList);
-
-        // Add all items, that are in new list but not in current list
         applyAndAnimateAdditions(adapter, currentList, newList);
-
-        // Move items, that have changed their position from current list to new list
         applyAndAnimateMovedItems(adapter, currentList, newList);
     }
 
     private static <T> void applyAndAnimateRemovals(RecyclerView.Adapter<?> adapter, List<T> currentList, List<T> newList) {
         // Walks backwards so that removing index i never shifts an index still to be visited.
         for (int i = currentList.size() - 1; i >= 0; i--) {
-            final T model = currentList.get(i);
-            if (!newList.contains(model)) {
+            if (!newList.contains(currentList.get(i))) {
                 currentList.remove(i);
                 adapter.notifyItemRemoved(i);
             }
@@ -52,9 +47,9 @@
         // For lists without duplicates, running from the end keeps positions after toPosition,
         // which already match, from shifting.
         for (int toPosition = newList.size() - 1; toPosition >= 0; toPosition--) {
-            final T model = newList.get(toPosition);
-            final int fromPosition = currentList.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            // Never -1: the additions pass has brought in every item the current list lacked.
+            final int fromPosition = currentList.indexOf(newList.get(toPosition));
+            if (fromPosition != toPosition) {
                 currentList.add(toPosition, currentList.remove(fromPosition));
                 adapter.notifyItemMoved(fromPosition, toPosition);
             }
